An OKR message can carry several results in one field, but once the message is read they survive only as one run of text with spaces where the boundaries were. A screen cannot show one result per line or count them, because a space between two results looks like a space inside one. Make the individual results available in message order, and also joined with a divider the caller chooses. They should survive passing between Android components and follow the result text when it is set by hand. The existing single-line text must stay exactly as it is.

The JSON constructor reads `okr_result` and, when `isNull` says there is something in it, drops a leading record separator and turns every remaining one into a space. The sender marks clearly where each result begins, and the constructor throws that mark away before anything is stored. The only thing left on the object is the flattened string.

That loss cannot be undone afterwards. Writing RS for the 0x1E character, an incoming value of RS, "Ship beta", RS, "Fix login bugs" becomes "Ship beta Fix login bugs". Nothing in that string says whether it holds two results, or one, or five single words. One of the message providers puts this text straight into a text view, so a layout with a line per result has nothing to work from. The information has to be captured while the separators are still there, which means inside this class.

The simplest idea would be to replace the separator with a newline instead of a space. I reject that because it changes what `getOkr_result` returns, and the provider that displays it would suddenly show several lines in a view probably laid out for one. Keeping the raw string and letting callers split it is no better: every caller would need to know about character 30 and the optional leading separator, and that knowledge belongs next to the code that already handles it. So I keep the text as it is and store the separate results beside it as a list.

In the constructor the order matters. The split has to run on the value as it comes from `get`, before the leading separator is cut and the rest are replaced. The rewriting itself stays the same, with the local `nobox` giving way to a named constant, since two places now depend on that character. With the example above the text is still "Ship beta Fix login bugs", and the list holds "Ship beta" and "Fix login bugs".

The setter needs thought too. If `setOkr_result` changed only the text, an object could show one thing as text and another as a list, so the setter now derives the list from whatever it is given. Plain text without a separator becomes one entry, and text that does contain separators is split. What `getOkr_result` returns after a call to the setter is still the exact argument. This also means the constructor must no longer go through the setter at the end: handing it the flattened text would replace two good entries with one merged entry. It assigns the text field directly instead, and a comment there says why, because the setter would look like the natural choice to the next reader.

Empty pieces deserve a rule. A leading separator produces an empty first piece, and doubled separators produce one in the middle. None of these is a result, so I leave them out of the list. Take "a", RS, RS, "b", RS: today the text comes out as "a", two spaces, "b" and a trailing space, and it still does. The list holds just "a" and "b". I do not trim the pieces, because whitespace inside a result is the sender's content and the present code does not touch it either. A value that is only a separator gives an empty text, as now, and an empty list.

When `isNull` is true the constructor stores the value from `get` unchanged, and that remains so. The splitting helper asks the same `isNull` question, so whatever counts as absent for the text gives an empty list. The list field starts out as an empty list, which also covers the path where a `JSONException` is printed and the object is still created with fields unset. Callers can therefore loop over the results without checking for null first.

The Parcel path is the part that would be easy to forget. It writes id, objective and result text, and the reading constructor takes them back in the same order. Rebuilding the list from the text on the receiving side would fail, since the separators are already gone by then. I therefore write the list as a fourth item after the three strings and read it last. The existing three keep their positions, and the comment about matching order has to mention the new item. Reading fills the list that the field initialiser has already created.

For access I return an unmodifiable view. Handing out the stored list would let a caller add to it and leave the text behind. I also add a small join method taking a divider, since putting one result on each line is the obvious use and otherwise every screen writes the same loop. It can test for a non-empty builder to decide on the divider only because empty entries never get into the list. With no results it returns an empty string rather than null.

The existing callers build the object from the message's extra string and read the id, the objective and, in one case, the result text. All of those keep their signatures and values, so neither provider has to change now. Moving the display over to separate lines can be a decision of its own.

Tests should pin the old text and the new list together for the same input: with a leading separator, without one, with doubled and trailing separators, and with a single result. A round trip through a Parcel should give back both forms, with two entries still two. One more case should call `setOkr_result` after construction and check that the list follows, and another should feed malformed JSON and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, an objective and a result text, built either from a JSON string or from a Parcel so
  * it can pass between Android components. The JSON constructor reads the three keys through the
- * inherited get helper and rewrites the separators in the result text. The Parcel path writes and
- * reads the three strings in one fixed order.
+ * inherited get helper, rewrites the separators in the result text and keeps each result as its
+ * own entry. The Parcel path writes and reads the three strings, then the entries, in one fixed
+ * order.
  */
 package org.lanvavo.dingwork.rongIM.utils;
 
@@ -12,12 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import xtom.frame.BaseRequest;
 
 public class OKRMessageUtils extends BaseRequest implements Parcelable  {
     private String okr_id;
     private String okr_objective;
     private String okr_result;
+    // the single results in message order, never null and without empty entries
+    private List<String> okr_results = new ArrayList<String>();
+
+    // results are separated by the record separator character (0x1E)
+    private static final char RESULT_SEPARATOR = 30;
 
     public String getOkr_id() {
         return okr_id;
@@ -41,6 +51,38 @@
 
     public void setOkr_result(String okr_result) {
         this.okr_result = okr_result;
+        this.okr_results = splitResults(okr_result);
+    }
+
+    // Read-only, so that the entries cannot drift away from the result text.
+    public List<String> getOkr_results() {
+        return Collections.unmodifiableList(okr_results);
+    }
+
+    // Puts the divider between the single results, e.g. a line break to show one per line.
+    public String joinOkr_results(String divider) {
+        StringBuilder text = new StringBuilder();
+        for(String result : okr_results){
+            if(text.length() > 0){
+                text.append(divider);
+            }
+            text.append(result);
+        }
+        return text.toString();
+    }
+
+    // Pieces are kept as they are; only empty ones, such as the one before a leading separator,
+    // are left out.
+    private List<String> splitResults(String text) {
+        List<String> results = new ArrayList<String>();
+        if(!isNull(text)){
+            for(String result : text.split(String.valueOf(RESULT_SEPARATOR))){
+                if(result.length() > 0){
+                    results.add(result);
+                }
+            }
+        }
+        return results;
     }
 
     @Override
@@ -50,11 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order id, objective, result must match the Parcel constructor; changing one side
-        // alone swaps field values.
+        // The order id, objective, result, entries must match the Parcel constructor; changing
+        // one side alone mixes up field values.
         parcel.writeString(this.okr_id);
         parcel.writeString(this.okr_objective);
         parcel.writeString(this.okr_result);
+        parcel.writeStringList(this.okr_results);
     }
 
     public static final Creator<OKRMessageUtils> CREATOR = new Creator<OKRMessageUtils>() {
@@ -73,6 +116,7 @@
         this.okr_id = parcel.readString();
         this.okr_objective = parcel.readString();
         this.okr_result = parcel.readString();
+        parcel.readStringList(this.okr_results);
     }
 
     public OKRMessageUtils(String data){
@@ -83,18 +127,19 @@
             this.setOkr_id(get(jay, "okr_id"));
             this.setOkr_objective(get(jay, "okr_objective"));
             String okr_result = get(jay, "okr_result");
+            // Split first: the rewriting below removes the borders between the results.
+            this.okr_results = splitResults(okr_result);
             if(!isNull(okr_result)){
-              // results are separated by the record separator character (0x1E)
-              char nobox = 30;
               // A leading separator is dropped and each remaining one becomes a space, so RS a RS
               // b becomes "a b".
-              if(okr_result.charAt(0) == nobox){
+              if(okr_result.charAt(0) == RESULT_SEPARATOR){
                   okr_result = okr_result.substring(1, okr_result.length());
               }
-              okr_result = okr_result.replace(nobox, ' ');
+              okr_result = okr_result.replace(RESULT_SEPARATOR, ' ');
             }
-            // Also runs when isNull is true, storing the value from get unchanged.
-            this.setOkr_result(okr_result);
+            // Also runs when isNull is true, storing the value from get unchanged. Not done with
+            // setOkr_result, which would replace the entries with the rewritten text.
+            this.okr_result = okr_result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
